During the golem's slam the chest is meant to lean forward into the blow. Instead the body turns about a point high in the chest. The waist and hips swing backwards and come away from the tops of the legs. The head and both arms hold their rest positions while the chest moves under them, so the shoulders slide off the arm tops and the head floats. The bend should hinge at the hips, with the head, shoulders and crystal shards carried along. The rest pose and the crystal pulse should look exactly as they do now.

The body part sits at offset (0, -7, 0) and its cubes hang below that pivot. The chest runs from -2 to 10 and the waist from 10 to 18 in local space, which puts the hips at absolute y 11, where the legs start. In setupAnim the slam sets body.xRot to bend, which is sin(t·π)·0.25. That rotation happens about the body's pivot, and the pivot is at absolute y -7, up near the top of the chest. The head, both arms and both legs are separate children of the root, so none of them feel that rotation.

Here is the result at t = 0.5, where bend = 0.25. A positive xRot sends points below the pivot toward +z, which is the golem's back, and tips points above it forward. The bottom of the waist is 18 units below the pivot, so it moves back by 18·sin(0.25), about 4.5 pixels, and leaves the top of the legs. The chest top is only 2 units above the pivot and barely moves. The shoulders at the pivot height hardly shift at all. The visible motion is the belly kicking backward rather than a lean. The head only gets head.xRot += bend, which tilts it in place about its own neck pivot. The arms keep their fixed pivots at (±11, -7, 0), so any chest movement separates them from the shoulders.

The cause is structural. The hinge is in the wrong place, and the parts that should ride on the chest are not in its hierarchy. Adding the bend to the head's xRot is a manual stand-in for inheritance, and it only handles rotation, not the shift of the pivot.

I could leave the hierarchy alone and recompute each part's pivot from the bend angle every frame, rotating the head and arm offsets about the hip point by hand. That duplicates math that ModelPart already does for children. It also has to stay in sync if the bend formula ever changes. The cleaner fix is to move the body's pivot down to the hips at (0, 11, 0) and make the head and arms children of the body. The legs stay under the root, so they keep their own walk swing and remain planted.

Moving the pivot by +18 means every cube in the body shifts by -18 in local y so that nothing moves at rest. The chest becomes addBox(-9, -20, -6, …) and the waist becomes addBox(-4.5, -8, -3, …). The comment about the chest spanning y -9 down to the hips at 11 stays true in absolute terms. The head's absolute pivot of (0, -7, -2) becomes (0, -18, -2) relative to the body. The arms' pivots of (±11, -7, 0) become (±11, -18, 0). In the rest pose these compose back to exactly the old absolute positions.

The crystals need care because their pulse is a scale, and ModelPart scales about the part's own pivot. Today crystals uses PartPose.ZERO, so it scales about the body pivot at absolute y -7, just under the shards. If I leave it at ZERO under the moved body, the pivot drops to the hips. A 6% swell would then push shards sitting about 25 units above it upward by roughly 1.5 pixels as well as enlarging them. Giving crystals an offset of (0, -18, 0) keeps its pivot at absolute y -7. With the pivot there, its cube coordinates can stay exactly as they are and the pulse looks the same as before.

In the constructor, head, leftArm and rightArm must now be looked up with body.getChild instead of root.getChild. The constructor is the only place that resolves these names, and the renderer just bakes the layer and hands it to the constructor, so nothing outside needs to change. The layer is client-side geometry, not saved data. resetPose over getAllParts already walks descendants, so the re-parented parts still start each frame from their baked pose.

In setupAnim the head.xRot += bend line has to go. The head now inherits the body's rotation, and keeping the addition would tilt it twice. The arms also inherit the bend, so their visible angle becomes arms + bend. At t = 0.5 that is about -2.27 in body space plus 0.25, and the shoulders stay attached. At the start and end of the swing bend is zero, so the final 0.4 past vertical is unchanged, but near the overhead peak at t = 0.4 bend is already about 0.24 and adds to the arms' angle. Walking is also unchanged, because body.xRot is zero outside an attack and the arms' swing is written in body space that lines up with the root.

Take t = 0.5 again under the new setup. The hips sit on the pivot and stay on the legs. The chest top, 20 units above the hinge, moves forward by about 20·sin(0.25) ≈ 4.9 and down by about 0.6. The head and shoulders travel with it, so the golem actually leans into the slam. When attackTime is 0 nothing is written, and every part matches the old rest geometry.

A test for this should bake the layer and check the rest pose: the world positions of the head, arm and crystal pivots and the waist's bottom face must match the current values. It should then set attackTime to 0.5 and check two things. The centre of the waist's bottom face must stay at y 11 with z unchanged. The head and arm pivots must move forward together with the chest top.

@@ -31,10 +31,10 @@
     public AmberGolemModel(ModelPart root) {
         this.root = root;
         this.body = root.getChild("body");
-        this.head = root.getChild("head");
+        this.head = body.getChild("head");
         this.crystals = body.getChild("crystals");
-        this.leftArm = root.getChild("left_arm");
-        this.rightArm = root.getChild("right_arm");
+        this.leftArm = body.getChild("left_arm");
+        this.rightArm = body.getChild("right_arm");
         this.leftLeg = root.getChild("left_leg");
         this.rightLeg = root.getChild("right_leg");
     }
@@ -43,12 +43,13 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // Chest 18×12×11 over a 9×8×6 waist, from y -9 down to the hips at 11
+        // Chest 18×12×11 over a 9×8×6 waist, from y -9 down to the hips at 11. The pivot sits at
+        // the hips so the chest bends from there, carrying head, arms and crystals with it.
         PartDefinition body = root.addOrReplaceChild("body",
                 CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-9f, -2f, -6f, 18f, 12f, 11f)
-                        .texOffs(0, 24).addBox(-4.5f, 10f, -3f, 9f, 8f, 6f),
-                PartPose.offset(0f, -7f, 0f));
+                        .texOffs(0, 0).addBox(-9f, -20f, -6f, 18f, 12f, 11f)
+                        .texOffs(0, 24).addBox(-4.5f, -8f, -3f, 9f, 8f, 6f),
+                PartPose.offset(0f, 11f, 0f));
 
         // Crystal shards growing from the shoulders and back
         body.addOrReplaceChild("crystals",
@@ -56,24 +57,25 @@
                         .texOffs(60, 0).addBox(-8f, -7f, -1f, 3f, 6f, 3f)
                         .texOffs(60, 0).mirror().addBox(5f, -6f, -2f, 3f, 5f, 3f)
                         .texOffs(72, 0).addBox(-2f, -5f, 2f, 4f, 7f, 4f),
-                PartPose.ZERO);
+                // Pivot at the top of the chest so the pulse swells the shards in place
+                PartPose.offset(0f, -18f, 0f));
 
         // Small head set low between the shoulders, with a jutting brow
-        root.addOrReplaceChild("head",
+        body.addOrReplaceChild("head",
                 CubeListBuilder.create()
                         .texOffs(0, 40).addBox(-4f, -10f, -5.5f, 8f, 10f, 8f)
                         .texOffs(32, 40).addBox(-4.5f, -7f, -6.5f, 9f, 2f, 2f),
-                PartPose.offset(0f, -7f, -2f));
+                PartPose.offset(0f, -18f, -2f));
 
-        // Arms: 4×30×6, reaching to the knees
-        root.addOrReplaceChild("left_arm",
+        // Arms: 4×30×6, reaching to the knees, hung from the shoulders of the body
+        body.addOrReplaceChild("left_arm",
                 CubeListBuilder.create().texOffs(60, 24)
                         .addBox(-2f, -2.5f, -3f, 4f, 30f, 6f),
-                PartPose.offset(11f, -7f, 0f));
-        root.addOrReplaceChild("right_arm",
+                PartPose.offset(11f, -18f, 0f));
+        body.addOrReplaceChild("right_arm",
                 CubeListBuilder.create().texOffs(60, 24).mirror()
                         .addBox(-2f, -2.5f, -3f, 4f, 30f, 6f),
-                PartPose.offset(-11f, -7f, 0f));
+                PartPose.offset(-11f, -18f, 0f));
 
         // Legs: 6×13×6 pillars
         root.addOrReplaceChild("left_leg",
@@ -127,8 +129,8 @@
             leftArm.zRot = -0.2f;
             rightArm.zRot = 0.2f;
             float bend = Mth.sin(t * Mth.PI) * 0.25f;
+            // The chest hinges at the hips; head and arms are its children and follow the bend.
             body.xRot = bend;
-            head.xRot += bend;
         }
     }
 }
